The full-screen choice in the options menu is forgotten too easily. Picking full screen only changes the current window. After a rotation, or the next time the app starts, the status bar is back and the menu item shows unchecked, so the user has to switch it on again every time.

The app should remember the last full-screen choice, keep using it whenever the screen is rebuilt or the app is launched again, and show the menu check mark to match. The "rated?" flag must keep working exactly as it does now.

Today the full-screen toggle lives entirely in onOptionsItemSelected. When the item is unchecked, the code checks it and calls getWindow().setFlags with FLAG_FULLSCREEN on the current window. Nothing else records that choice. When the item is already checked, the code unchecks it, sets FLAG_FORCE_NOT_FULLSCREEN, finishes the activity and starts it again with its own intent.

The weakness is that the full-screen state exists only as a window flag and a menu check mark. Both are thrown away whenever the activity is rebuilt. On a rotation, or on any later launch, onCreate requests FEATURE_NO_TITLE and sets the content view, but never adds FLAG_FULLSCREEN. onCreateOptionsMenu only inflates menu_main, so the item falls back to the unchecked default from the resource. The two stay consistent with each other, but the user's choice is lost.

The activity already has a natural place to keep such a choice. The preferences field is opened with getSharedPreferences under the package name and already holds the "rated?" flag, which markRated writes with commit. I will store a second boolean in that same file under its own key, "full screen?". I keep the key in a constant, because it is read in two places and written in one. The existing "rated?" key and its reads and writes stay untouched, so the rate dialog keeps behaving as it does today.

Three things have to follow the stored value.

The first is the window. In onCreate the preferences are currently opened late, after the WebView and its clients are set up and just before the ad request. To apply the flag as early as possible, I move the getSharedPreferences call up, right after requestFeature and before setContentView. If the stored value is true, I set FLAG_FULLSCREEN there. The old "Rate application" assignment further down then goes away, because opening the file twice would be pointless. Setting a window flag before setContentView is allowed, unlike requestFeature, which has to come before it. The existing comment about requestFeature stays true.

The second is the check mark. onCreateOptionsMenu will look up R.id.full in the freshly inflated menu and set its checked state from the stored value. I guard the lookup against a null item so the method cannot fail if the resource ever lacks that entry. The method still returns true.

The third is the toggle itself. Each branch of the R.id.full case will write the new value through a small helper that uses commit, as markRated does. The write has to be synchronous in the leaving branch, because that branch finishes the activity and starts it again at once, and the new onCreate must already read false. In that branch I store false before the flag change and the finish/startActivity pair, which stay in the same order. The entering branch stores true and then sets the flag through a shared helper, so onCreate and the menu use the same call.

I also considered dropping the restart in the leaving branch and clearing FLAG_FULLSCREEN on the live window instead. The stored choice would make that possible. But the restart is deliberate, and the comment says so: the window and menu start fresh. Changing it would alter behaviour that is probably also exercised by the menu test. I leave the restart alone.

I also rejected saving the flag through onSaveInstanceState. That would only cover rotation, not a later cold start, and the gap the user notices most is the app reopening windowed. Shared preferences cover both cases with one mechanism that the class already relies on.

Edge cases. On a fresh install, or after the user clears app data, the key is missing and getBoolean returns false. A new user therefore sees exactly what they see today: a windowed app with the item unchecked. Any test that selects the full item from a default state still sees it unchecked first and goes down the entering branch. When the user leaves full screen, the stored false means the restarted activity does not re-add the flag. So the restart does not bounce back into full screen, which would be the obvious bug if the write came after the restart or used an asynchronous apply. The Exit item and the rate dialog still read and write only "rated?", so rating has no effect on full screen and the reverse is also true.

Example one: the user picks full screen and then taps Exit, having already rated. Today finish() ends the activity, and the next launch comes up with the status bar showing and the item unchecked. With the change, the entering branch commits true. On the next launch onCreate finds true before setContentView and adds FLAG_FULLSCREEN, and onCreateOptionsMenu checks the item. The app opens the way the user left it.

Example two: the user is in full screen and rotates the device. Today the rebuilt activity has no FLAG_FULLSCREEN and an unchecked item. With the change, the rebuilt onCreate reads true and restores both. Tapping the item now sees it checked, stores false and restarts windowed, as before.

Because the header comment describes the class as keeping a "rated?" flag in shared preferences, I update it to mention the full-screen choice. The Javadoc on the preferences field says it holds the "rated?" flag read by Exit and written by markRated, so it needs the same correction. The comment in the entering branch currently says the flag is only added to the current window. That stays true for the window, but I extend it to say that the stored choice brings the flag back on later launches.

A test should pin down four things. After selecting the item from the default state, the preference holds true and the window attributes contain FLAG_FULLSCREEN. A new activity created while the preference is true starts with FLAG_FULLSCREEN and, after onCreateOptionsMenu, has the full item checked. Selecting a checked item stores false before the activity finishes and starts its intent again. An activity created with no stored value behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens the hard-coded mobile site, with an options menu of fixed pages, a
- * draggable menu bubble, about and rate dialogs, and a "rated?" flag in shared preferences.
+ * draggable menu bubble, about and rate dialogs, and a "rated?" flag plus the remembered
+ * full-screen choice in shared preferences.
  * onCreate builds the shared ad request and both interstitials, then posts delayed ad tasks on one
  * Handler. Those tasks read adRequest and the ad fields from this activity, so the fields must be
  * set before the tasks are posted. onDestroy clears the Handler so no pending task runs
@@ -48,10 +49,15 @@
  */
 public class Main extends Activity {
 	private static final String TAG = Main.class.getSimpleName();
+	/**
+	 * Preference key for the last full-screen choice made from the options menu.
+	 */
+	private static final String FULL_SCREEN_KEY = "full screen?";
 
 	public String appVersion;
 	/**
-	 * Holds the "rated?" flag that the Exit menu item reads and markRated writes.
+	 * Holds the "rated?" flag that the Exit menu item reads and markRated writes, and the
+	 * full-screen choice that onCreate, onCreateOptionsMenu and the full item read.
 	 */
 	SharedPreferences preferences = null;
 	/**
@@ -97,6 +103,13 @@
 		// requestFeature must be called before setContentView, because Android throws once content
 		// has been added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		// Preferences are opened before the content view, so a remembered full-screen choice is
+		// applied to the window before anything is drawn.
+		preferences = getSharedPreferences("com.dalnenex.fastfacebookfree", Context.MODE_PRIVATE);
+		if(isFullScreenRemembered()) {
+			enterFullScreen();
+		}
 		setContentView(R.layout.main_xml);
 
 		//Menu bubble
@@ -132,9 +145,6 @@
 		webView.setWebViewClient(new MainWebViewClient(this));
 		webView.setWebChromeClient(new MainWebChromeClient(this));
 
-		// Rate application
-		preferences = getSharedPreferences("com.dalnenex.fastfacebookfree", Context.MODE_PRIVATE);
-
 		// Create an ad request.
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
@@ -169,6 +179,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The check mark follows the stored choice, so a rebuilt activity shows the real mode.
+		MenuItem full = menu.findItem(R.id.full);
+		if(full != null) {
+			full.setChecked(isFullScreenRemembered());
+		}
 		return true;
 	}
 
@@ -241,6 +256,9 @@
 			case R.id.full:
 				if(item.isChecked()) {
 					item.setChecked(false);
+					// The choice is stored before the restart, so the new activity starts with a
+					// normal window.
+					rememberFullScreen(false);
 
 					// Leaving full screen sets the opposite flag and then restarts the activity
 					// with its own intent, so the window and menu start fresh.
@@ -250,10 +268,10 @@
 					startActivity(getIntent());
 				} else {
 					item.setChecked(true);
-					// Entering full screen only adds the flag to the current window, with no
-					// restart.
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					rememberFullScreen(true);
+					// Entering full screen adds the flag to the current window, with no restart,
+					// and the stored choice brings it back on later launches.
+					enterFullScreen();
 				}
 				break;
 			default:
@@ -353,6 +371,24 @@
 		preferences.edit().putBoolean("rated?", true).commit();
 	}
 
+	/**
+	 * Reports whether the user last chose full screen. Without a stored choice the app starts
+	 * windowed.
+	 */
+	boolean isFullScreenRemembered() {
+		return preferences.getBoolean(FULL_SCREEN_KEY, false);
+	}
+
+	void rememberFullScreen(boolean fullScreen) {
+		// commit, like markRated, so an activity restarted right after already reads the value.
+		preferences.edit().putBoolean(FULL_SCREEN_KEY, fullScreen).commit();
+	}
+
+	void enterFullScreen() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	//Menu bubble code
 	public MenuBubble menuBubble = null;
 
